Three tests in this suite, `abiRecoveryTrackOutput`, `scopesFieldsReset` and `reedSolomonManifest`, each check several unrelated adapters in one body. The first failing assertion hides everything after it, and the test name does not say which adapter broke. Each adapter in those three should have a test of its own, with every existing check kept.

Their coverage is also thin. Please cover records cut at other points, a base APK that disappears again, track type 1 and reordered types, scopes nested more than one level, repeated field names, and parity for other check counts and short messages.

The problem starts with how the three tests are put together. `abiRecoveryTrackOutput` reads an ABI record, goes on to recovery with a missing base APK, and ends with track outputs. These parts share no locals, so nothing ties them together except the method body. `scopesFieldsReset` and `reedSolomonManifest` follow the same pattern: symbol scopes, then a field list, then `reset`; parity values, then a manifest parser.

JUnit stops a method at the first failed assertion. If the truncated-record check in `abiRecoveryTrackOutput` fails, nobody learns whether recovery or track lookup still works, and the report only shows a name made of three subjects. The adapters are independent, so their results should be independent too.

I could leave the methods whole and collect failures as they happen, but that would need a new helper and would still put three subjects under one name. Separate methods are simpler. Because no local crosses the boundaries, the cuts fall cleanly where one subject ends, and every present assertion can move over unchanged in meaning.

The ABI reader comes first. Its truncation check today cuts two bytes from a record holding `libfoo.so`. That record is 14 bytes long, so the 12 that remain always end inside the name, and the count and the length prefixes are never cut. A record with the names `ab` and `c` is 10 bytes: one for the id, two for the count, four for the first name and three for the second. Cutting 1 to 9 bytes walks back through every boundary until only the id is left, and each case should raise `EOFException`. I stop at 9, because an empty stream has no id to read and is a different question.

Two small valid records belong there as well. `rd(3)` already reads a record without names, but only its `delegate` is compared. I want `extra` pinned to an empty list for such a record, and an empty name to keep its slot, so that the names `""` and `a.so` come back as two entries.

The recovery test goes from a missing path to an existing file, at which point `recover` returns false. It never goes back. An implementation that remembered the first success would pass today. Keeping the `File` in a local lets me delete it and call `recover` again. The exception should carry the same link error as its cause, and its message should begin with the new path. I compare only the beginning, because the tail reports recorded paths and I have not confirmed what a successful call adds to it.

Track lookup has a plain gap. The comment says types 1 and 2 map to the queues by position, yet only types 2 and 3 are requested. A lookup that mishandled the first position would go unnoticed. Asking for type 1 as well closes that.

Position and type number also run in step in that fixture, since the array is 1, 2. Code that used the type minus one as an index would return `q[1]` for type 2 and pass. With the types given as 3, 1, 2, that shortcut returns the third queue for type 3 where the first is expected. I also add a holder with no tracks, which should discard type 1. The type 3 lookup on the original holder stays last, because the log assertion after it reads the latest entry.

The scope checks use a root and one child. They show that lookup and assignment reach the parent, but a version that looked exactly one level up would pass. A third level settles it: a value put in the root has to be readable and assignable from the leaf. Then I put the same name in the middle scope. Assigning from the leaf must change the middle value and leave the root's alone, so the nearest definition wins. A name held only by the leaf must stay unknown to the scopes above it, and a failed assignment from the middle must not disturb it.

The field list and `reset` become two short tests. For fields I add a repeated name: after `id: 3` and `name: x`, adding 4 under `id` should append `id: 4` rather than replace the first entry. A second holder should start its own list. The `reset` loop keeps its two kinds and its comparison exactly as it is.

Parity is where new cases say the most, because the expected values follow from arithmetic rather than from the implementation. With one check value the generator is x + 1, so data 1, 2, 4 gives 7, the XOR of the three, and 5, 5 gives 0. With two it is (x + 1)(x + 2), which is x² + 3x + 2, so a lone 1 gives 3, 2. Multiplying by x + 4 gives 7, 14, 8 for three. For 7 and 10 the coefficients can be cross-checked, since together with the leading 1 they must XOR to zero, 1 being a root of every generator here.

The remainder that comes out shorter than the slot count deserves its own case. The present all-zero message covers only the extreme form. Data 3, 7 with two check values leaves the remainder 4, with nothing in the x position, so the slots must read 0, 4. If the encoder wrote only the coefficients it had, the first slot would keep the 9 it was filled with. A small local function fills the slots, confirms that the data values are untouched and returns the parity, so each case stays on one line.

Two properties round this off without more literal tables. The parity of two messages XORed together must equal the XOR of their parities, and a message with its own parity appended must encode to ten zeros. Both exercise ten check values on ordinary data. I also ask for a small count after a large one, since the holder keeps its generators in `extra`: that list should stay at 11 entries after a request for 2 and grow to 13 for a request for 12.

The manifest checks move under their own name with the `M` class, the inner parser and the `parse` helper as they stand. Everything here is test code built on calls this suite already makes, so no import is needed and nothing outside it is affected. The one visible difference is that the three old method names go away, which matters only if some test filter selects them by name; that is unlikely but worth a quick check.

@@ -91,7 +91,7 @@
         val m = md(8, 0); val r = g.hasGlyph("a\uD83D\uDE00", 1, 3, m); ok(m.c in 1..2 && r == (m.c == 2))
         ok(g.hasGlyph("x", 0, 1, md(0, 2))) // empty table: not read
     }
-    @Test fun abiRecoveryTrackOutput() {
+    @Test fun abiRecordReader() {
         // rd writes an id byte, a count and length-prefixed names with DataOutputStream, drops cut
         // trailing bytes, and reads the result back.
         fun rd(id: Int, vararg n: String, cut: Int = 0) = DelegateHolder.read(ByteArrayInputStream(ByteArrayOutputStream().also { o ->
@@ -101,6 +101,14 @@
         err<UnsupportedOperationException> { (h.extra as MutableList<String>).add("x") }; eq("x86_64", rd(3).delegate)
         // An unknown id fails with its value in the message; a truncated name raises EOFException.
         eq("Unrecognized arch id: 7", err<RuntimeException> { rd(7) }.message); err<EOFException> { rd(2, "libfoo.so", cut = 2) }
+        // A record may list no names at all, and an empty name still takes its place in the list.
+        eq(emptyList<String>(), rd(1).extra)
+        eq(listOf("", "a.so"), rd(3, "", "a.so").extra)
+        // This record is 10 bytes long. Cutting 1 to 9 of them ends it at every point of the names,
+        // their lengths and the count, down to the id byte alone; each cut raises EOFException.
+        for (c in 1..9) err<EOFException> { rd(1, "ab", "c", cut = c) }
+    }
+    @Test fun missingBaseApkRecovery() {
         val ai = android.content.pm.ApplicationInfo().apply { sourceDir = "/nope/base.apk" }; val le = UnsatisfiedLinkError("x")
         // The context reports a base APK path that does not exist.
         val rh = DelegateHolder(object : ContextWrapper(app) { override fun getApplicationInfo() = ai }, 0, ApkDiagnostics())
@@ -108,11 +116,27 @@
         val ne = err<com.facebook.soloader.NoBaseApkException> { rh.recover(le, arrayOf()) }; same(le, ne.cause)
         eq("Base apk does not exist: /nope/base.apk. Previously recorded 0 base apk paths: ", ne.message)
         // Once the file exists, recover returns false instead of throwing.
-        ai.sourceDir = File.createTempFile("base", ".apk").path; ok(!rh.recover(le, arrayOf()))
+        val apk = File.createTempFile("base", ".apk"); ai.sourceDir = apk.path; ok(!rh.recover(le, arrayOf()))
+        // The earlier success is not remembered: with the file deleted again, recover throws and
+        // names the new path.
+        ok(apk.delete())
+        val again = err<com.facebook.soloader.NoBaseApkException> { rh.recover(le, arrayOf()) }; same(le, again.cause)
+        ok(again.message!!.startsWith("Base apk does not exist: ${apk.path}"))
+    }
+    @Test fun trackOutputByType() {
         // Track types 1 and 2 map to the queues by position.
         val q = arrayOf(SampleQueue(), SampleQueue()); val t = DelegateHolder(intArrayOf(1, 2), 0, q)
-        // Type 3 has no queue, so it gets a discarding output and a log entry.
-        same(q[1], t.findTrackOutput(2)); ok(t.findTrackOutput(3) is extractor.DiscardingTrackOutput)
+        same(q[0], t.findTrackOutput(1)); same(q[1], t.findTrackOutput(2))
+        // With the types out of numeric order, the position in the type array still decides.
+        val types = intArrayOf(3, 1, 2); val p = arrayOf(SampleQueue(), SampleQueue(), SampleQueue())
+        val s = DelegateHolder(types, 0, p)
+        types.forEachIndexed { i, type -> same(p[i], s.findTrackOutput(type)) }
+        // A holder without any tracks discards every type.
+        val none = DelegateHolder(intArrayOf(), 0, emptyArray<SampleQueue>())
+        ok(none.findTrackOutput(1) is extractor.DiscardingTrackOutput)
+        // Type 3 has no queue in t, so it gets a discarding output and a log entry. This lookup
+        // comes last because the check below reads the latest entry.
+        ok(t.findTrackOutput(3) is extractor.DiscardingTrackOutput)
         eq("Unmatched track of type: 3", org.robolectric.shadows.ShadowLog.getLogsForTag("BaseMediaChunkOutput").last().msg)
     }
     @Test fun eventsToParent() {
@@ -183,7 +207,7 @@
         // message.
         DelegateHolder(rn, 0, p).y0(h_2(0)); DelegateHolder(rn, 0, p).y0(h_2(7, "no")); eq(listOf(listOf("resolve", true), listOf("reject", "E_7", "no")), log)
     }
-    @Test fun scopesFieldsReset() {
+    @Test fun symbolScopes() {
         val root = DelegateHolder(null as DelegateHolder?); val ch = DelegateHolder(root); val v = x0_2(1); val w = x0_2(2); val x = x0_2(3); val en = "gtm.globals.eventName"
         // Lookup and assignment fall through from the child to the root.
         root.putSymbol(v, "a"); same(v, ch.getSymbol("a")); ch.setSymbol(w, "a"); same(w, root.getSymbol("a")); eq(null, ch.extra)
@@ -193,8 +217,37 @@
         eq("Trying to modify a non existent symbol: b", err<IllegalStateException> { ch.setSymbol(v, "b") }.message)
         // Once the root's eventName is also gone, removing again from the child fails.
         ok(ch.hasSymbol("a")); ok(!ch.hasSymbol("b")); root.removeEventName(); err<IllegalStateException> { ch.removeEventName() }
+    }
+    @Test fun nestedSymbolScopes() {
+        val root = DelegateHolder(null as DelegateHolder?); val mid = DelegateHolder(root); val leaf = DelegateHolder(mid)
+        val v = x0_2(1); val w = x0_2(2); val x = x0_2(3)
+        // The root's symbol is found and assigned from two levels below, and all three scopes see
+        // the new value.
+        root.putSymbol(v, "a"); ok(leaf.hasSymbol("a")); same(v, leaf.getSymbol("a"))
+        leaf.setSymbol(w, "a")
+        listOf(root, mid, leaf).forEach { same(w, it.getSymbol("a")) }
+        // A symbol of the same name in mid shadows the root's for mid and leaf only.
+        mid.putSymbol(v, "a")
+        same(v, mid.getSymbol("a")); same(v, leaf.getSymbol("a")); same(w, root.getSymbol("a"))
+        // Assignment from the leaf now stops at mid, the nearest scope that holds the name.
+        leaf.setSymbol(x, "a")
+        same(x, mid.getSymbol("a")); same(x, leaf.getSymbol("a")); same(w, root.getSymbol("a"))
+        // A symbol held by the leaf is unknown to the scopes above it.
+        leaf.putSymbol(v, "b"); ok(leaf.hasSymbol("b")); ok(!mid.hasSymbol("b")); ok(!root.hasSymbol("b"))
+        eq("Trying to get a non existent symbol: b", err<IllegalStateException> { mid.getSymbol("b") }.message)
+        // The failed assignment from mid leaves the leaf's value alone.
+        eq("Trying to modify a non existent symbol: b", err<IllegalStateException> { mid.setSymbol(w, "b") }.message)
+        same(v, leaf.getSymbol("b"))
+    }
+    @Test fun fieldList() {
         // addField returns the same holder and formats each field as "name: value".
         val f = DelegateHolder("Track"); same(f, f.addField(3, "id").addField("x", "name")); eq(listOf("id: 3", "name: x"), f.extra)
+        // A repeated name is appended and does not replace the earlier field.
+        f.addField(4, "id"); eq(listOf("id: 3", "name: x", "id: 4"), f.extra)
+        // Another holder of the same name starts its own list.
+        eq(listOf("id: 5"), DelegateHolder("Track").addField(5, "id").extra)
+    }
+    @Test fun resetKeepsKind() {
         // reset clears delegate and extra but keeps kind.
         for (k in listOf(5, 2)) DelegateHolder(1, k, 2).apply { reset(); eq(listOf(null, null, k), listOf(delegate, extra, kind)) }
     }
@@ -245,7 +298,7 @@
         // posted again.
         lp.idleFor(ofMinutes(29)); eq(0, y.b.count); lp.idleFor(ofMinutes(1)); eq(1, y.b.count); ok(hd.hasMessages(1, y_2.l))
     }
-    @Test fun reedSolomonManifest() {
+    @Test fun reedSolomonParity() {
         // r holds 16 data values followed by 10 slots pre-filled with 9, which generateErrorBytes
         // must overwrite.
         val h = DelegateHolder(reedsolomon.GenericGF(0x011D, 256, 0)); val r = intArrayOf(32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17) + IntArray(10) { 9 }
@@ -256,6 +309,39 @@
         val z = IntArray(16) + IntArray(10) { 5 }; h.generateErrorBytes(10, z); ok(z.all { it == 0 })
         eq("No error correction bytes", err<IllegalArgumentException> { h.generateErrorBytes(0, r) }.message)
         eq("No data bytes provided", err<IllegalArgumentException> { h.generateErrorBytes(3, IntArray(3)) }.message)
+    }
+    @Test fun reedSolomonGenerators() {
+        val h = DelegateHolder(reedsolomon.GenericGF(0x011D, 256, 0))
+        // Encodes d with n check values over slots pre-filled with 9, checks that the data itself
+        // is untouched and returns the check values.
+        fun p(n: Int, vararg d: Int): List<Int> {
+            val a = d + IntArray(n) { 9 }
+            h.generateErrorBytes(n, a); eq(d.toList(), a.take(d.size))
+            return a.drop(d.size)
+        }
+        // With one check value the generator is x + 1, so the result is the XOR of the data.
+        eq(listOf(7), p(1, 1, 2, 4)); eq(listOf(0), p(1, 5, 5))
+        // A single 1 gives the generator's own coefficients below the leading one; for two check
+        // values that is (x + 1)(x + 2) = x^2 + 3x + 2.
+        eq(listOf(3, 2), p(2, 1)); eq(listOf(7, 14, 8), p(3, 1))
+        eq(listOf(127, 122, 154, 164, 11, 68, 117), p(7, 1))
+        eq(listOf(216, 194, 159, 111, 199, 94, 95, 113, 157, 193), p(10, 1))
+        // Leading zeros in the data do not change the result.
+        eq(listOf(3, 2), p(2, 0, 0, 1))
+        // The remainder of 3, 7 is the constant 4, so the first slot must become 0 and not keep
+        // its 9.
+        eq(listOf(0, 4), p(2, 3, 7))
+        // The parity of two messages XORed together is the XOR of their parities.
+        val a = intArrayOf(32, 91, 11, 120); val b = intArrayOf(7, 0, 255, 1)
+        val pa = p(10, *a); val pb = p(10, *b)
+        eq(pa.zip(pb) { x, y -> x xor y }, p(10, *IntArray(4) { a[it] xor b[it] }))
+        // A message followed by its own parity is a multiple of the generator and encodes to zeros.
+        eq(List(10) { 0 }, p(10, *(a + pa.toIntArray())))
+        // Generators are kept in extra: a smaller count adds none, a larger one extends the list.
+        eq(listOf(3, 2), p(2, 1)); eq(11, (h.extra as List<*>).size)
+        p(12, 1); eq(13, (h.extra as List<*>).size)
+    }
+    @Test fun manifestFilter() {
         // M records the keys passed to copy.
         class M(val keys: List<*>?) : manifest.FilterableManifest { override fun copy(streamKeys: List<*>) = M(streamKeys) }
         val m = M(null); val inner = object : parsing.Parser { override fun parse(uri: Uri, input: DataSourceStream) = m }
